The client tests say too little about what happens when a call ends. The test for a call that is over tries only raising a hand and connecting media, never sending a reaction, does not look at the call's final status, and runs without a time limit, so a stalled leave can hang the suite. Nothing checks that leaving the call in one room spares a call held in another. Please cover these points, so that a regression in ending calls shows up as a prompt, clear failure. Every existing check must stay at least as strict.

The test for an action on a finished call joins `!over:localhost`, leaves, and then asserts that `raiseHand` and `connectMedia` both give a failed Result. That is a sound start, but a call also offers `sendReaction`, which the reaction test uses while a call is live and which nobody tries here after leaving. If that one action throws, or reports success on a call that has ended, this test still passes. Its name speaks of an action in general, so the omission is easy to miss.

The same test never looks at the status. The join test does: after `leave` it waits for `MatrixRtcCallStatus.Ended` and compares it with `Ended(MatrixRtcCallEnd.Left)`. Whether the end is still recorded as a plain departure once further actions are refused is left open. A client that turns a refused action into a different end reason would go unnoticed, and a user could then see an error for a call they left on purpose.

There is also no time limit in that test. The file's opening comment admits as much when it says the flows are waited on mostly under a ten-second timeout. The body sits directly in `runBlocking`, so a `leave` or a refused action that suspends forever holds the whole run instead of failing. I want the same `withTimeout(10_000)` there. It relies on cancellation, so it helps with a suspended coroutine and not with a thread stuck in blocking code, but it matches the limit the file already describes and is enough for the usual kind of stall.

The larger gap is isolation. The client hands out calls by room id, and the opening comment says each test joins a call in a room of its own, so no test ever holds two calls from one client. A mistake that ends every call when one is left, or that routes an action by client instead of by call, is invisible today. I think this deserves a test of its own, because it is a different promise from the one about a finished call refusing work.

For the new case I join `!left:localhost` and `!kept:localhost` through the same client, connect media on the second, and leave the first. The first has to end as left and refuse actions. The second has to be `Connected` still, accept a raised hand, and deliver `HandRaised` with its own `memberId` through its own session. Reading the status alone would be weak, since a wrong end could arrive a moment later; a successful action and its event after the other call has ended make the check firmer. I then leave the second call too and expect the same ordinary end, which shows that it closes normally on its own account.

Both scenarios need the same two groups of assertions, so I put them in two private helpers beside the client. `assertEndedByLeaving` waits for an `Ended` status and compares it with `Ended(Left)`, exactly the comparison the join test makes inline, so that test can call it without losing anything. `assertRefusesActions` tries the hand, the reaction and the media connection and requires `isFailure` from each. A reaction value is now needed in two spots, so the clap becomes a `clap` property with the name and emoji the reaction test already sends.

I considered one helper that leaves and waits for the end in a single step, but it would quietly weaken the test of a finished call. At present the actions are tried as soon as `leave` returns, with no wait on the status in between. If I awaited `Ended` first, a window in which a call that has just been left still accepts actions would be hidden. So `leave` stays explicit in every test, the refusals are checked first in the `!over:localhost` case, and the status comes afterwards, where it also shows that the refused actions have not altered the reason.

Take `!over:localhost` with a client whose `sendReaction` wrongly reports success after leaving. Under the present lines `raiseHand` fails, `connectMedia` fails, both assertions hold and the test is green. Under the new lines `call.sendReaction(clap).isFailure` is false and the assertion stops the test. If `sendReaction` throws instead, the exception escapes the helper and fails the test as well, which is what the name of the test promises.

Take next a client whose `leave` ends all of its calls. No present test can tell, because only one call is ever open. With `!left:localhost` and `!kept:localhost` the first call reads `Ended(Left)` as it should, but the second is no longer `Connected`, so the check on `kept.status.value` fails. If the wrong end arrives slightly later, `kept.raiseHand().getOrThrow()` probably throws instead, so the fault still surfaces.

One assumption needs checking when the tests run: that the recording backend keeps rooms apart well enough to hold two calls at once. It probably does, since rooms are looked up by id, and the case asks nothing of it beyond what the existing tests ask of a single call. I do not compare the two member ids with each other, because nothing here promises that they differ. I also leave out joining a room again after leaving it, which is a separate promise.

Finally, the opening comment has to change with the tests. It says that each test joins a call in a room of its own and that the timeout applies mostly; with two rooms in one test and the limit in every test that joins a call, neither phrase fits. The rewritten text states the rule as it will stand and mentions holding calls in two rooms. The catalogue and codec assertions stay as they are, and the new case follows them at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Runs the client against the recording backend: joining a room's call, connecting media, raising
- * a hand and reacting, leaving, and reading the engine's reaction catalogue and codecs. Each test
- * joins a call in a room of its own with the MSC membership format and waits on the call's flows,
- * mostly under a ten-second timeout, for the expected value. Actions return Result values, so
- * success is checked with getOrThrow and failure with isFailure.
+ * a hand and reacting, leaving, holding calls in two rooms, and reading the engine's reaction
+ * catalogue and codecs. Every test that joins a call runs under a ten-second timeout, in rooms no
+ * other test uses and with the MSC membership format, and waits on the call's flows for the
+ * expected value. Actions return Result values, so success is checked with getOrThrow and failure
+ * with isFailure.
  */
 package io.element.android.call.impl.rtc
 
@@ -31,6 +32,20 @@
 class RustMatrixRtcClientTest {
     // Nothing here captures the camera or the screen, the only users of the context.
     private val client = RustMatrixRtcClient(RecordingBackend(), ContextWrapper(null), ElementCallDispatchers.Default)
+
+    private val clap = MatrixRtcReactionKind(name = "clap", emoji = "👏")
+
+    /** Waits for the call's status to end and checks that the end is put down to leaving. */
+    private suspend fun assertEndedByLeaving(call: MatrixRtcCall) {
+        assertEquals(MatrixRtcCallStatus.Ended(MatrixRtcCallEnd.Left), call.status.first { it is MatrixRtcCallStatus.Ended })
+    }
+
+    /** A call that is over must answer a hand, a reaction and a media connection with failed Results. */
+    private suspend fun assertRefusesActions(call: MatrixRtcCall) {
+        assertTrue(call.raiseHand().isFailure)
+        assertTrue(call.sendReaction(clap).isFailure)
+        assertTrue(call.connectMedia().isFailure)
+    }
 
     /**
      * Both room lookup and join return Result; getOrThrow makes either failure fail the test at
@@ -61,7 +76,7 @@
 
             call.leave().getOrThrow()
             // Once leave succeeds the status ends with Left.
-            assertEquals(MatrixRtcCallStatus.Ended(MatrixRtcCallEnd.Left), call.status.first { it is MatrixRtcCallStatus.Ended })
+            assertEndedByLeaving(call)
         }
     }
 
@@ -72,7 +87,7 @@
             val session = call.connectMedia().getOrThrow()
 
             call.raiseHand().getOrThrow()
-            call.sendReaction(MatrixRtcReactionKind(name = "clap", emoji = "👏")).getOrThrow()
+            call.sendReaction(clap).getOrThrow()
             // Events come from the session, not the call, and the raised hand carries the call's
             // own member id.
             val events = session.events
@@ -83,13 +98,17 @@
 
     @Test
     fun `an action on a call that is over fails instead of throwing`() = runBlocking {
-        val call = join("!over:localhost")
-        call.leave().getOrThrow()
+        withTimeout(10_000) {
+            val call = join("!over:localhost")
+            call.leave().getOrThrow()
 
-        // After leaving, both actions return failed Results instead of throwing, so callers need
-        // no try block.
-        assertTrue(call.raiseHand().isFailure)
-        assertTrue(call.connectMedia().isFailure)
+            // The actions are tried before the status is awaited, as a caller may act the moment
+            // leave returns. They return failed Results instead of throwing, so callers need no
+            // try block.
+            assertRefusesActions(call)
+            // The refused actions do not change why the call ended.
+            assertEndedByLeaving(call)
+        }
     }
 
     @Test
@@ -99,4 +118,25 @@
         assertTrue(coreReactionCatalogue().any { it.name == "clap" && it.emoji == "👏" })
         assertEquals(MatrixRtcVideoCodec.entries, client.supportedVideoCodecs())
     }
+
+    @Test
+    fun `leaving one call keeps the call in another room going`() = runBlocking {
+        withTimeout(10_000) {
+            val left = join("!left:localhost")
+            val kept = join("!kept:localhost")
+            val session = kept.connectMedia().getOrThrow()
+
+            left.leave().getOrThrow()
+            assertEndedByLeaving(left)
+            assertRefusesActions(left)
+
+            // The end of the first call touches neither the second call's status nor its actions.
+            assertTrue(kept.status.value is MatrixRtcCallStatus.Connected)
+            kept.raiseHand().getOrThrow()
+            assertEquals(MatrixRtcCallEvent.HandRaised(kept.memberId), session.events.first { it is MatrixRtcCallEvent.HandRaised })
+
+            kept.leave().getOrThrow()
+            assertEndedByLeaving(kept)
+        }
+    }
 }
